Bounds can only be combined edge-wise by taking the larger value on each edge. Code that needs to stack two paddings, remove one inset from another, or clamp to the smaller of two has to unpack the fields by hand or round-trip through platform Insets. Bounds should offer these edge-wise combinations itself, with all-zero results still collapsing to the shared empty value.

Bounds holds four immutable edges and has one static combinator, `max`, which takes the larger value on each edge and routes the result through `of`, so an all-zero result comes back as `EMPTY`. That is the only arithmetic the class offers. Other ordinary layout operations are missing: summing two insets, as when a system bar inset is stacked on top of extra padding; subtracting one inset from another, as when the part already consumed by a parent has to be removed; and taking the smaller value on each edge. Today a caller has to read `left`, `top`, `right` and `bottom` from both instances and rebuild the result, or convert with `toPlatformInsets`, do the arithmetic on the platform type and come back with `fromInsets`. Both ways are repetitive, and the hand-written way can easily call the constructor directly and skip the `EMPTY` mapping.

I add `min`, `add` and `subtract` as static methods next to `max`, with the same `(Bounds a, Bounds b)` shape, and build every result through `of`. I keep them static and not instance methods because `max` already sets that pattern, and a second style for the same family of operations would be awkward to read. Going through `of` keeps the promise in the class header that all-zero values map to `EMPTY`. Since equality is by value, that mapping is about sharing one instance and not about correctness. I also extend the header comment so it names the new helpers and says they go through `of` too.

Some examples with the pair already used in the `max` comment, a = (1, 5, 0, 2) and b = (3, 2, 0, 2). Right now the only combined result is `max`, which gives (3, 5, 0, 2); anything else has to be written out by hand. With the new methods, `min(a, b)` gives (1, 2, 0, 2), `add(a, b)` gives (4, 7, 0, 4), and `subtract(a, b)` gives (-2, 3, 0, 0). Subtracting b from itself gives all zeros, so `of` returns `EMPTY` itself and `subtract(b, b) == Bounds.EMPTY` holds by identity.

I deliberately do not clamp at zero in `subtract`. A negative edge is valid, since the constructor accepts any int and the platform Insets type also allows negative values, and clamping would quietly hide a caller's mistake. I also do not guard against int overflow in `add` and `subtract`. Realistic inset values are small, and the existing `max` does not guard its inputs either. Null arguments throw a NullPointerException on field access, just as they already do with `max`. No existing signature, field or text changes, so callers that build bounds and format them keep working as before.

A test should check each new method on the example pair above, check that `add(a, EMPTY)` equals `a`, check that `subtract(a, a)` is the very `EMPTY` instance, and check that `subtract` keeps negative edges instead of clamping them.

@@ -1,7 +1,9 @@
 /*
  * Holds four immutable integer edge values and converts them to and from platform Insets. The of
  * factory maps all-zero values to the shared EMPTY instance, while equals and hashCode compare by
- * value, so equality holds however an instance was created.
+ * value, so equality holds however an instance was created. The max, min, add and subtract helpers
+ * combine two instances edge by edge and also build their results through of, so an all-zero result
+ * is EMPTY as well.
  */
 package app.media;
 
@@ -30,6 +32,28 @@
      */
     public static Bounds max(Bounds a, Bounds b) {
         return of(Math.max(a.left, b.left), Math.max(a.top, b.top), Math.max(a.right, b.right), Math.max(a.bottom, b.bottom));
+    }
+
+    /**
+     * Takes the smaller value on each edge; (1, 5, 0, 2) and (3, 2, 0, 2) give (1, 2, 0, 2).
+     */
+    public static Bounds min(Bounds a, Bounds b) {
+        return of(Math.min(a.left, b.left), Math.min(a.top, b.top), Math.min(a.right, b.right), Math.min(a.bottom, b.bottom));
+    }
+
+    /**
+     * Sums the two values on each edge; (1, 5, 0, 2) and (3, 2, 0, 2) give (4, 7, 0, 4).
+     */
+    public static Bounds add(Bounds a, Bounds b) {
+        return of(a.left + b.left, a.top + b.top, a.right + b.right, a.bottom + b.bottom);
+    }
+
+    /**
+     * Subtracts b from a on each edge without clamping, so edges may become negative;
+     * (1, 5, 0, 2) minus (3, 2, 0, 2) gives (-2, 3, 0, 0).
+     */
+    public static Bounds subtract(Bounds a, Bounds b) {
+        return of(a.left - b.left, a.top - b.top, a.right - b.right, a.bottom - b.bottom);
     }
 
     public static Bounds of(int left, int top, int right, int bottom) {
